When the results screen is recreated, for example on rotation or after the system reclaims it while the user is in a settings screen, every card falls back to the values passed in at launch. Any change the user made in the meantime is lost. After recreation, the icons should show the device's current settings.

onCreate picks its source of truth with a single test, `extras != null`. The launching intent keeps its extras for the whole life of the task, so a recreated activity takes the extras branch again and repaints every icon from the launch snapshot. Suppose the screen was opened with "btResults" true, so Bluetooth shows the close icon. The user taps the Bluetooth card, which sets pendingSetting to settingBt, and turns Bluetooth off. On return, onResume repaints that card with the check. If the user then rotates the device, the new instance reads btResult = true from the extras again and shows the close icon. Its pendingSetting is back at 0, so its onResume refreshes nothing, and the stale icon stays.

The code already has a path that reads every setting live: the else branch, which uses BatteryMonitor and ContentResolver.getMasterSyncAutomatically() with the same icon mapping as the extras branch. On recreation, savedInstanceState is non-null. Sending that case to the live branch, by using the extras only when `savedInstanceState == null`, makes all seven icons reflect the device again. I considered two alternatives. Saving pendingSetting in onSaveInstanceState would fix only the last card the user visited. Saving the six booleans and the timeout value would still miss whatever the user changed in a settings screen while the activity was gone. The live reading is the only source that cannot be stale.

A first launch behaves exactly as today, extras or not. On recreation the wifiResult through nightResult fields stay false and screenTimeResult stays 0. They are probably used only inside the extras branch, so nothing else should be affected. The click listeners, the TaskRunnable start and onResume stay as they are.

The comments need to match the new behaviour. The header says onCreate uses the extras "when there are any", and the else branch is labelled "No extras". Both need to mention the recreation case. A test should launch with extras that disagree with the live state, recreate the activity, and assert that each icon now follows the live readings. It should also check that a plain first launch with extras still shows the extras' values.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per device setting (Wi-Fi, Bluetooth, GPS, NFC, auto-sync, dark theme, screen
- * timeout), each with an icon set to either a check-circle or a close drawable. onCreate takes the
- * states from the launching intent's extras when there are any, and otherwise reads them live
- * through BatteryMonitor and ContentResolver. It then starts a TaskRunnable on a background
+ * timeout), each with an icon set to either a check-circle or a close drawable. On a first launch
+ * onCreate takes the states from the launching intent's extras when there are any; when there are
+ * none, or when the activity is being recreated from saved state, it reads them live through
+ * BatteryMonitor and ContentResolver. It then starts a TaskRunnable on a background
  * executor and gives every card and the back button a ResultsClickListener with its own code.
  * onResume re-reads only the setting that pendingSetting names, so pendingSetting has to hold one
  * of the setting constants before the activity is left for any icon to refresh on return.
@@ -135,9 +136,13 @@
         // the <= 0 test below turns 0 into a check icon.
         int screenTimeResult = 0;
         Bundle extras = getIntent().getExtras();
+        // The extras are a snapshot taken when this screen was first launched. When the activity
+        // is recreated (for example after rotation, or after the system reclaimed it while the user
+        // was in a settings screen), the intent still carries that snapshot, so it is skipped and
+        // the live branch below reads the current states instead.
         // A missing boolean key reads as false, so if "btResults" is absent, btResult is false and
         // the Bluetooth icon shows a check.
-        if (extras != null) {
+        if (extras != null && savedInstanceState == null) {
             btResult = extras.getBoolean("btResults");
             wifiResult = extras.getBoolean("wifiResults");
             gpsResult = extras.getBoolean("gpsResults");
@@ -198,8 +203,8 @@
             }
 
         }else {
-            // No extras: each card uses the current reading with the same true/false-to-icon
-            // mapping as the extras branch when the icon view is present.
+            // No extras, or recreated from saved state: each card uses the current reading with
+            // the same true/false-to-icon mapping as the extras branch when the icon view is present.
             if (batteryHelper.isWifiEnabled()){
                 if (wifiIcon != null){
                     wifiIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.round_check_circle_24));
